The root container is meant to draw overlay painters on top of its children, but nothing outside it can ever register one. The painter list is private, starts empty, and is only read, so drawOverlay never draws anything. Code that wants to paint above the status and navigation bars (highlights, drag feedback, debug outlines) needs a way to register a painter and later unregister it. Each painter should be drawn once per pass, in the order it was registered. It must also be safe for a painter to unregister itself while the overlay is being drawn.

Right now drawOverlay points the shared overlayGraphics at the incoming canvas and then walks paintHandlers, calling onPaint on each entry. The list is a private Array created by the field initializer and created again, empty, at the top of the no-argument constructor. Nothing anywhere adds to it, so the loop body never runs. The overlay pass does all of its setup and then draws nothing. The cause is simple: there is no public way in, so the overlay support is unusable.

What I want is a pair of public methods on the container, addPaintHandler and removePaintHandler, that take an IPaintHandler. Registering a painter makes it take part in every later overlay pass. Unregistering stops that. The order of onPaint calls stays the order of registration, which is what the existing comment about running "in the order they sit" already promises.

The collection type needs thought. The file only creates the Array and iterates it through a cast to Iterable<IPaintHandler>, so I have nothing in this file to rely on for adding, removing or checking membership on it. Its mutation methods and their iteration behaviour would still have to be checked. I would rather back the list with CopyOnWriteArrayList<IPaintHandler> from java.util.concurrent. Drawing happens every frame and registration is rare, which is exactly the trade that class makes. Its iterator works on a snapshot, so a painter that calls removePaintHandler on itself from inside onPaint, or adds another painter, does not break the loop. The change takes effect on the next pass. It also gives addIfAbsent, which lets me reject duplicate registration cheaply. With a typed list the unchecked cast in drawOverlay goes away, and so does the import of the old Array type.

I considered copying the list into a temporary array at the start of each drawOverlay to get the same safety with a plain list. That allocates on every frame, and the overlay runs on the draw path, so copy-on-write is the better fit.

Edge cases: a null handler would sit in the list and throw inside onPaint on every frame, so addPaintHandler ignores null. Registering the same handler twice adds it once. If it were added twice it would paint twice per frame, and a single remove would leave one copy behind, which is surprising. removePaintHandler returns whether something was actually removed. Removing something never registered, or null, just returns false. The field becomes final and is set only by its initializer. The reassignment at the start of the no-argument constructor is redundant once the initializer runs, so it goes. Both constructors then share the same initialized list, including the one that takes IData, since field initializers run for it too.

Registering a painter does not by itself trigger a redraw. The new painter shows up on the next overlay pass, and a caller that needs it immediately probably has to invalidate the container through whatever Container offers. I am leaving that to callers rather than guessing at an invalidation API from here. save and load are untouched. Painters are runtime objects and are not persisted, so a restored container starts with none, the same as today.

For example, suppose a caller registers painter A and then painter B and a frame is drawn. Today this is impossible, and drawOverlay makes zero onPaint calls. With the new lines A.onPaint(overlayGraphics) runs and then B.onPaint(overlayGraphics) runs, both against the canvas of that frame. If A is registered twice and then removed once, the first add succeeds and the second is ignored. The remove returns true and leaves the list empty, so the next frame makes no calls.

A test should pin down several things: painters are called in registration order with the graphics bound to the passed canvas, a duplicate add paints once, null is ignored, and removal stops painting and reports true or false correctly. It should also cover a painter removing itself during onPaint without an exception. That painter still finishes the current pass, and later pages after it in the list still run in that pass, and it is absent from the next one.

@@ -10,7 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import complex.collections.Array;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import complex.controls.Container;
 import complex.controls.IPaintHandler;
 import complex.controls.style.StyleData;
@@ -24,14 +25,34 @@
 	
 	private Graphics overlayGraphics = new Graphics();
 
-	private Array paintHandlers = new Array();
+	private final CopyOnWriteArrayList<IPaintHandler> paintHandlers = new CopyOnWriteArrayList<IPaintHandler>();
+	
+	/**
+	 * Registers a painter that draws over the children on every overlay pass. A handler that is
+	 * already registered is not added a second time, and null is ignored.
+	 */
+	public void addPaintHandler(IPaintHandler handler) {
+		if(handler != null) {
+			paintHandlers.addIfAbsent(handler);
+		}
+	}
+	
+	/**
+	 * Unregisters a painter so it no longer draws on later overlay passes.
+	 * Returns false when the handler was not registered.
+	 */
+	public boolean removePaintHandler(IPaintHandler handler) {
+		return paintHandlers.remove(handler);
+	}
+	
 	@Override
 	public void drawOverlay(Canvas canvas) {
 		// The same Graphics object is reused for every frame and only switched to the new canvas.
 		overlayGraphics.setCanvas(canvas);
 		
-		// Painters run in the order they sit in paintHandlers, drawing over the children.
-		for(IPaintHandler handler : (Iterable<IPaintHandler>) paintHandlers) {
+		// Painters run in the order they were registered, drawing over the children. The loop
+		// works on a snapshot, so a painter added or removed during a pass takes effect on the next one.
+		for(IPaintHandler handler : paintHandlers) {
 			handler.onPaint(overlayGraphics);
 		}
 	}
@@ -40,7 +61,6 @@
 	private NavigationBar navigationBar;
 	
 	public RootContainerOld() {
-		paintHandlers = new Array();
 		
 		StyleData.removeHandler(this);
 
